On the membership screen, the level list only changes the icon of the user's own level, so levels already reached and levels still ahead look the same. Make the levels above the user's own visibly fainter, so that members see at a glance what remains to be earned.

When a row is bound, the present code makes one distinction: the row whose `position + 1` equals `lv` gets its icon from `LV_ICON_COLOE`, and every other row gets the plain icon from `LV_ICON`. With `lv` equal to 3, the row for level 2, which the user has passed, and the row for level 4, which is still ahead, are therefore both plain. The icon choice carries no ordering, and that is the gap.

I keep the icon rule as it is and add opacity as a second cue. Giving coloured icons to every reached level would need no new constant, but the user's own level would then no longer stand out, and marking it is the purpose of the coloured icon. Setting the alpha on `itemView` fades the row as a whole, so the cue does not depend on the icon artwork. I choose 0.4 because it should be clearly fainter yet still readable; that is worth checking on a device.

The condition is `lv in 1 until level`, combined with the existing kind of null check. With `lv` at 3, level 3 tests 3 against 1..2 and stays at full opacity, while level 4 tests 3 against 1..3 and gets 0.4. Today neither row has its opacity set here. If `lv` is null or 0, the user has no level to compare with, so no row is faded and the list does not look disabled to someone who has yet to join.

Holders are recycled, so the binding has to assign 1f explicitly as well; otherwise a faded holder could be reused for a reached level and stay faint. A test should pin the boundary at the user's own level and the one after it, plus the null and 0 cases. `startActivity` keeps its signature, so the call from `PageDFragment` is unaffected.

@@ -104,7 +104,19 @@
                     LV_ICON[position]
                 else LV_ICON_COLOE[position]
             )
+            // Set in both cases, because a recycled holder keeps the alpha of its previous row.
+            holder.itemView.alpha =
+                if (isAboveOwnLevel(position + 1)) LV_AHEAD_ALPHA else 1f
         }
+
+        /**
+         * True for levels the user has still to reach. Without a level of at least 1 there is
+         * nothing to compare with, so no row counts as ahead.
+         *
+         * Example: with lv 3, levels 4 and up are ahead, level 3 itself is not.
+         */
+        private fun isAboveOwnLevel(level: Int): Boolean =
+            lv != null && lv in 1 until level
 
         /**
          * The row count follows LV_ICON, so LV_ICON_COLOE must be at least as long or binding
@@ -138,6 +150,9 @@
             context.startActivity(Intent(context, HYXXActivity::class.java))
         }
 
+        // Opacity of the rows for levels above the user's own
+        private const val LV_AHEAD_ALPHA = 0.4f
+
         private val LV_ICON = arrayOf(
             R.drawable.icon_lv1,
             R.drawable.icon_lv2,
